Saving or deleting a type-4 calculation is not atomic. When an existing save is overwritten, the old header and its tubes are deleted first and the new rows are inserted afterwards. If any later step fails, the old save is already gone and a half-written new one is left behind. Deleting has the same problem: the header goes first, so a failing tube delete leaves orphaned tube rows.

A failed save or delete should leave the three tables exactly as they were before the call. It should still report false as it does today.

Today guardarCalculo4 works in several independent write steps. If crearNuevo is false it first calls borrarCalculo4Guardado for the general id. If that succeeds, it inserts a new header row carrying id_calculo_guardado and whichever of the five REAL fields were in the Bundle. It then hands the new header _id to guardarTubosEntrada. Finally, thanks to the short-circuiting &&, it calls guardarTubosSalida only when everything before it succeeded. Each step commits on its own, and nothing undoes an earlier step when a later one fails.

The delete path has the same weakness. It first looks up the header _id through getIdCalculo4FromIdCalculo. It then deletes the header row, then the input tubes, then the output tubes, stopping at the first false. Once the header row is deleted, a failure in either tube table leaves tube rows keyed by a header _id that no longer exists. Nothing in this class can reach those rows again, because every read goes through the header first.

Here is a concrete case. Say general id 7 is saved with header _id 3 and two tubes, and the user overwrites it. The delete succeeds, the new header is inserted with some fresh _id, and the input tubes are written. Then guardarTubosSalida returns false. The method returns false, but the table now holds a header for id 7 with the fresh _id, input tubes for it, and no output tubes. The original save with header 3 is lost for good. A later cargarDatosCalculo4 for id 7 finds exactly one header and loads the input tubes. It then depends on what the output table's loader does with an id that has no rows, so the user probably gets either null or an incomplete calculation. Under the new code the same failure rolls everything back. Header 3 and its tubes are still there, no row for the fresh _id remains, and loading id 7 gives what it gave before the overwrite was tried. The return value is still false.

The natural tool is a SQLite transaction on the SQLiteDatabase the method already receives. I call beginTransaction before the first write and setTransactionSuccessful only when resultado is still true at the end. endTransaction goes in a finally block, so an exception thrown by one of the tube tables also rolls back instead of leaving the transaction open on the shared connection. That gives all-or-nothing behaviour without changing how the steps are ordered or how their booleans are combined.

Another option would be compensating deletes: on failure, remove the freshly inserted header and tubes by hand. That would not bring back the old save that the overwrite already deleted, and it would add new failure points of its own. A further option would be to insert the new save first and delete the old one last. But the header lookup in getIdCalculo4FromIdCalculo returns null as soon as two headers share the same id_calculo_guardado. So there would be a window where both exist and neither can be found, and it would still not undo a half-written new save. The transaction handles both problems with little code.

In borrarCalculo4Guardado I start the transaction only once a header _id has been found. When there is no header, nothing is written and the method returns false as before, so there is nothing to roll back. Inside the transaction the three deletes keep their order and their && chaining. The transaction is marked successful only when all three reported success.

guardarCalculo4 calls borrarCalculo4Guardado while its own transaction is open, which makes the delete's transaction a nested one. On Android, nested transactions are committed or rolled back as part of the outermost one. So the delete's work becomes permanent only if the whole save succeeds. That is exactly the point: a failed overwrite must bring the old rows back. If the nested delete itself fails, it ends without being marked successful. The outer transaction is then rolled back no matter what, and it was going to be rolled back anyway because resultado is false in that case.

The same nesting rule reaches beyond this class. If a caller already runs guardarCalculo4 or borrarCalculo4Guardado inside its own transaction, a false result here will roll back that caller's transaction as well. Callers probably call these methods directly on a writable database without a surrounding transaction. Even if one does not, rolling back is consistent with the false it receives. Whether the row in the general saved-calculations table should join the same unit is a matter for the caller, since that table is not written here.

The Bundle parsing stays before beginTransaction. It only reads the Bundle and builds the three parallel lists, so it does not need to hold the database lock. This also keeps the transaction as short as the writes themselves.

The return values do not change. guardarCalculo4 still returns true only when the header insert and both tube writes succeed. It still returns false without inserting anything when an overwrite finds no previous header, because the existing if (resultado) around the insert is kept. borrarCalculo4Guardado still returns false when no single header matches. What a caller will notice is the state of the database after a false: it now matches the state before the call, instead of whatever the failed steps left behind.

One case needs checking. I still have to confirm whether borrarTubosCalculo4 in the tube tables reports false when a header has no tubes at all, which can happen when a save was made with N_TUBOS missing and Bundle.getInt returned 0. Today such a delete removes the header and returns false. With the transaction, the header would stay in place. An overwrite of that save would then also fail, because its nested delete fails. If that turns out to be how the tube tables behave, it is an existing inconsistency in their return values that the rollback makes visible. It should be handled there, not hidden by a partial commit here.

SQLiteDatabase.insert swallows SQL errors and returns -1, so the common failure path is the boolean one. The finally block is there for the tube tables, which may throw. In that case endTransaction runs without success being set, every row is rolled back, and the exception propagates to the caller just as it does now. The AUTOINCREMENT bookkeeping for the header is part of the same transaction, so it is rolled back too.

The comments need updating. The class header comment should state that a save and a delete each happen as a single unit. The javadoc of guardarCalculo4 should say that nothing is kept when it returns false, including the deletion of the previous save. The javadoc of borrarCalculo4Guardado should no longer suggest that the header may be gone after a failed tube delete. The inline comment about the short-circuiting && remains true and stays next to the chained call.

A test should run against a real SQLite database and pass a tube-output table whose guardarTubosSalida returns false. It then overwrites an existing save and checks three things: the method returns false, getIdCalculo4FromIdCalculo still returns the original header _id, and the row count of the header table is unchanged. A second test should make borrarTubosCalculo4 of the output table return false. It then checks that the header row still exists and the input tubes are intact. A plain successful overwrite should also be tested: there must be exactly one header for the general id afterwards, with a new _id, and cargarDatosCalculo4 must return the new values.

@@ -6,6 +6,8 @@
  * removes the previous save when overwriting, inserts the header row, then hands its new _id to
  * the tube tables. borrarCalculo4Guardado and cargarDatosCalculo4 both find the header first and
  * then reach the tubes through its _id, so the header must exist before any tube rows are written.
+ * Saving (including the removal of a previous save) and deleting each run inside one SQLite
+ * transaction, so a failed step rolls back every row written or deleted earlier in the same call.
  */
 package com.talrevo.tubemath.database;
 
@@ -89,7 +91,8 @@
 	/**
 	 * Returns true only if the header insert and both tube tables report success; with crearNuevo
 	 * false the old header and tubes for idCalculoGuardado are deleted first, and the rewritten
-	 * header gets a fresh _id.
+	 * header gets a fresh _id. All of this is one transaction: when the method returns false (or a
+	 * tube table throws) nothing is kept, and a previous save that was being overwritten remains.
 	 */
 	boolean guardarCalculo4(SQLiteDatabase db, boolean crearNuevo, Bundle datos,
 								  DBTubosCalculo4Entrada aDBTubosCalculo4Entrada,
@@ -215,51 +218,64 @@
 
 		long idCalculo4Guardado;
 
-		// When overwriting, the delete must succeed before anything is inserted; if no header
-		// exists for this id the delete reports false and the method returns false without
-		// inserting.
-		if (!crearNuevo){
-			resultado = borrarCalculo4Guardado(idCalculoGuardado, aDBTubosCalculo4Entrada, aDBTubosCalculo4Salida, db);
+		// Every write below, including the removal of a previous save, runs in one transaction, so
+		// a failure at any step leaves this table and both tube tables as they were before the call.
+		db.beginTransaction();
+		try {
+			// When overwriting, the delete must succeed before anything is inserted; if no header
+			// exists for this id the delete reports false and the method returns false without
+			// inserting.
+			if (!crearNuevo){
+				resultado = borrarCalculo4Guardado(idCalculoGuardado, aDBTubosCalculo4Entrada, aDBTubosCalculo4Salida, db);
+			}
+
+			if (resultado) {
+				ContentValues values = new ContentValues();
+
+				// The link column is always set, so values is never empty and the insert cannot be an
+				// all-default row.
+				values.put(COLUMNA_ID_CALCULO_GUARDADO, idCalculoGuardado);
+				if (diametro != null) {
+					values.put(COLUMNA_DIAMETRO, diametro);
+				}
+				if (espesor != null) {
+					values.put(COLUMNA_ESPESOR, espesor);
+				}
+				if (radio != null) {
+					values.put(COLUMNA_RADIO, radio);
+				}
+				if (penetracion != null) {
+					values.put(COLUMNA_PENETRACION, penetracion);
+				}
+				if (pesoTotal != null) {
+					values.put(COLUMNA_PESO_TOTAL, pesoTotal);
+				}
+
+				// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+				idCalculo4Guardado = db.insert(NOMBRE_TABLA, null, values);
+			} else {
+				idCalculo4Guardado = -1;
+			}
+
+			if (idCalculo4Guardado == -1){
+				resultado = false;
+			} else {
+				// Input tubes are written only after a successful header insert, using the new header
+				// _id.
+				resultado = aDBTubosCalculo4Entrada.guardarTubosEntrada(idCalculo4Guardado, coordenadasTubos, ordenTubos, db);
+			}
+
+			// The && short-circuits, so output tubes are not written when any earlier step failed.
+			resultado = resultado && aDBTubosCalculo4Salida.guardarTubosSalida(idCalculo4Guardado, resultadosTubos, db);
+
+			// Only a fully successful save is committed; otherwise endTransaction rolls back the
+			// removal of the previous save together with any rows inserted above.
+			if (resultado) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-
-		if (resultado) {
-			ContentValues values = new ContentValues();
-
-			// The link column is always set, so values is never empty and the insert cannot be an
-			// all-default row.
-			values.put(COLUMNA_ID_CALCULO_GUARDADO, idCalculoGuardado);
-			if (diametro != null) {
-				values.put(COLUMNA_DIAMETRO, diametro);
-			}
-			if (espesor != null) {
-				values.put(COLUMNA_ESPESOR, espesor);
-			}
-			if (radio != null) {
-				values.put(COLUMNA_RADIO, radio);
-			}
-			if (penetracion != null) {
-				values.put(COLUMNA_PENETRACION, penetracion);
-			}
-			if (pesoTotal != null) {
-				values.put(COLUMNA_PESO_TOTAL, pesoTotal);
-			}
-
-			// SQLiteDatabase.insert returns the new row id, or -1 on failure.
-			idCalculo4Guardado = db.insert(NOMBRE_TABLA, null, values);
-		} else {
-			idCalculo4Guardado = -1;
-		}
-
-		if (idCalculo4Guardado == -1){
-			resultado = false;
-		} else {
-			// Input tubes are written only after a successful header insert, using the new header
-			// _id.
-			resultado = aDBTubosCalculo4Entrada.guardarTubosEntrada(idCalculo4Guardado, coordenadasTubos, ordenTubos, db);
-		}
-
-		// The && short-circuits, so output tubes are not written when any earlier step failed.
-		resultado = resultado && aDBTubosCalculo4Salida.guardarTubosSalida(idCalculo4Guardado, resultadosTubos, db);
 
 		return resultado;
 	}
@@ -296,7 +312,8 @@
 
 	/**
 	 * Deletes the header, then the input tubes, then the output tubes; the && chain skips later
-	 * steps once one fails, and the method returns false when no single header row matches.
+	 * steps once one fails, and the method returns false when no single header row matches. The
+	 * three deletes share one transaction, so after a false result no row has been removed.
 	 */
 	boolean borrarCalculo4Guardado(long idCalculoGuardado,
 										 DBTubosCalculo4Entrada aDBTubosCalculo4Entrada,
@@ -312,21 +329,33 @@
 		Long idCalculo4Guardado = getIdCalculo4FromIdCalculo(idCalculoGuardado, db);
 
 		if (idCalculo4Guardado != null){
-			// Filter results WHERE
-			String mSelection = COLUMNA_ID + " = ?";
-
-			String[] mSelectionArgs = {String.valueOf(idCalculo4Guardado)};
-
-			numeroBorrados = db.delete(NOMBRE_TABLA, mSelection, mSelectionArgs);
-
-			// The delete is by primary key, so at most one row is removed.
-			resultado = numeroBorrados >= 1;
-
-			resultado =  resultado &&
-					aDBTubosCalculo4Entrada.borrarTubosCalculo4(idCalculo4Guardado, db);
-
-			resultado =  resultado &&
-					aDBTubosCalculo4Salida.borrarTubosCalculo4(idCalculo4Guardado, db);
+			// The header and both tube deletes run in one transaction, so a failing tube delete
+			// restores the header instead of leaving tube rows that nothing points to. When called
+			// from guardarCalculo4 this is nested in the save's transaction and commits with it.
+			db.beginTransaction();
+			try {
+				// Filter results WHERE
+				String mSelection = COLUMNA_ID + " = ?";
+
+				String[] mSelectionArgs = {String.valueOf(idCalculo4Guardado)};
+
+				numeroBorrados = db.delete(NOMBRE_TABLA, mSelection, mSelectionArgs);
+
+				// The delete is by primary key, so at most one row is removed.
+				resultado = numeroBorrados >= 1;
+
+				resultado =  resultado &&
+						aDBTubosCalculo4Entrada.borrarTubosCalculo4(idCalculo4Guardado, db);
+
+				resultado =  resultado &&
+						aDBTubosCalculo4Salida.borrarTubosCalculo4(idCalculo4Guardado, db);
+
+				if (resultado) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		return resultado;
